The word counters for General and Academic go round their module and leave no trace of it. Once a learner has been through every word, the stored state looks like that of someone who has just begun, so no screen can say "12 of 32 words, second time through". For each module, we want to be able to read how many words of the current pass are behind the learner, how many there are in total, and how many full passes are finished. The word order must stay as it is.

Today the only thing kept per module is the current word id. The helper `next` returns `id + 1` while the id is below `ids.last` and `ids.first` otherwise, and each increment function writes that result over the old id. The wrap is the one moment at which a finished pass can be noticed, and it is thrown away. With General at 32, `incrementGeneralWordId` stores 1, which is also what `getGeneralWordId` gives on a fresh install. No reader can tell the two apart afterwards, so the count has to be taken when the wrap happens.

The position inside a pass can already be derived from the id, but only by someone who knows the ranges, and `generalIds` and `academicIds` are private. Making them public would push the subtraction onto every screen, and the Academic ids starting at 101 make that easy to get wrong. I prefer to hand out a small value with `done`, `total` and `rounds`, computed next to the ranges. I nest the type in `AppPreferences` because it describes these counters and nothing else. Another route would be a running total from which the id is computed, but that changes what the saved ids mean for existing installs, so I leave those keys alone and add one new integer per module.

Both increments go through one helper, `advance`, which takes over from `next`. Below the last id it writes `id + 1` as before. At the last id it writes the first id and raises the rounds value in the same editor, so a single `apply` carries both. Writing them separately would allow a state where the id has wrapped and the pass is not counted. The public increment functions keep their names and still return nothing useful, so callers are unaffected. The sequence of ids is the same too, and a push that expects the Academic id to go up by one still gets that.

Take General at 32: the present lines leave 1 and nothing more, while the new ones leave 1 plus a rounds value of 1, so `getGeneralProgress` gives 0 done of 32 with 1 round. Academic at 105 moves to 106 either way, and `getAcademicProgress` then gives 5 done of 20 with rounds unchanged. `done` counts the words before the current one, so it runs from 0 to one less than `total` and never shows a full module; the full pass appears in `rounds` instead. I state that in the comment, since a screen that wants "word 6 of 20" has to add one.

Passes finished before this exists cannot be recovered, so existing installs start from 0 rounds at their present position. A test should pin the boundary: 31 increments from a fresh start reach General id 32 with 31 done and no rounds, and the next one gives id 1, 0 done and 1 round. It should also check that the Academic progress stays put while General advances.

@@ -8,6 +8,9 @@
  * The app's settings and counters in one SharedPreferences file.
  */
 class AppPreferences(context: Context) {
+
+    // done = words before the current one in this round, rounds = times the whole module was finished
+    data class ModuleProgress(val done: Int, val total: Int, val rounds: Int)
 
     private val prefs = context.getSharedPreferences("ielts_vocabulary", Context.MODE_PRIVATE)
 
@@ -67,15 +70,32 @@
     private val generalIds = 1..32
     private val academicIds = 101..120
 
-    private fun next(id: Int, ids: IntRange) = if (id < ids.last) id + 1 else ids.first
+    // Going from the last word back to the first one finishes a round
+    private fun advance(wordKey: String, roundsKey: String, id: Int, ids: IntRange) {
+        val editor = prefs.edit()
+        if (id < ids.last) {
+            editor.putInt(wordKey, id + 1)
+        } else {
+            editor.putInt(wordKey, ids.first)
+            editor.putInt(roundsKey, prefs.getInt(roundsKey, 0) + 1)
+        }
+        editor.apply()
+    }
+
+    private fun progress(roundsKey: String, id: Int, ids: IntRange) =
+        ModuleProgress(id - ids.first, ids.count(), prefs.getInt(roundsKey, 0))
 
     fun getGeneralWordId() = prefs.getInt("general_word_id", generalIds.first)
 
-    fun incrementGeneralWordId() = prefs.edit().putInt("general_word_id", next(getGeneralWordId(), generalIds)).apply()
+    fun incrementGeneralWordId() = advance("general_word_id", "general_rounds", getGeneralWordId(), generalIds)
+
+    fun getGeneralProgress() = progress("general_rounds", getGeneralWordId(), generalIds)
 
     fun getAcademicWordId() = prefs.getInt("academic_word_id", academicIds.first)
 
-    fun incrementAcademicWordId() = prefs.edit().putInt("academic_word_id", next(getAcademicWordId(), academicIds)).apply()
+    fun incrementAcademicWordId() = advance("academic_word_id", "academic_rounds", getAcademicWordId(), academicIds)
+
+    fun getAcademicProgress() = progress("academic_rounds", getAcademicWordId(), academicIds)
 
     fun progressTracker() = ProgressTracker()
 }
